The referral rule checks pin the mapped terms against one company setup only. Order points are switched on there, so nothing shows that switching them off reaches customers and partners alike, and nothing shows that new company terms reach customers while partners keep their own. The referrals screen is likewise checked only up to the point where a user is deactivated, not after the user is active again. Please cover these cases, so that a rule stuck on an old or fixed value is caught. Every existing check must stay.

The mapping test builds one company with order points enabled, a discount of 0.1 and an exchange rate of 2, and one profile with its own 0.25 and 5. It maps that profile as a customer and as a partner. The numbers are chosen well, because each result reveals which source it comes from. The weakness is that the company never takes any other value, so everything that depends on it is checked at a single point.

The clearest gap is isOrderPointsEnabled. The company sets it to true, the partner assertion expects true, and the comment says the value matches the company. A mapper that simply returned true for every partner would pass just as well. For the customer the switch is not asserted at all, so a mapper that returned false for every non-partner would also pass. The present lines state a rule in a comment without being able to prove it.

The second gap is time. Company settings live in preferences and can be replaced while the program runs, and the header comment says that they must be written before the mapper maps, which implies that they are read at mapping time. The test writes them once, before the mapper is even constructed, so a mapper that copied them in its constructor or kept the first result would look correct. With a company that moves from 0.1 and 2 to 0.15 and 3, such a mapper would go on giving a customer the old 0.1 and 2, and nothing here would notice.

I want two more mapping cases, and both need the same company, the same profile and the same way of filling preferences. Copying the setup into each would be the quickest route, but then the 0.25 and 5 that make the results readable would be repeated in three places and could drift apart. So the company program and the profile become private values of the test class, and a small private function fills the preferences with a given program and returns them. The comment on why the numbers differ moves along with them and now covers the second pair of company terms too. That function takes a whole UiLoyaltyProgram and not separate numbers, so each case says through copy only what it changes.

For the switch, a separate case uses the same program with isOrderPointsEnabled false and expects false for the customer and for the partner. Together with the true expected for both in the existing case, that pins the value on both sides: a constant of either kind fails one of the two. I leave discounts and rates out of this case on purpose. Whether a disabled programme should still report a rate is a different question, and the present checks give no answer I could lean on.

For replaced terms, the order of steps matters. The case maps a customer first and expects 0.1, and only then stores the new company settings, keeping the same mapper and the same preferences object. Without that first mapping, a mapper that remembers its first result would slip through. Afterwards the customer must get 0.15 and 3, while the same profile as a partner must still get 0.25 and 5. The partner half is worth having, since otherwise a mapper that applied the latest company terms to everyone would satisfy the customer half. An alternative is to build a new mapper after the replacement, but that would hide exactly the stale copy I want to catch.

The screen test has the same one-way shape. It ends with the user deactivated, waiting for "Referrals are not available" and asserting that the share offer is absent. If the unavailable state were remembered somewhere between launches, that ending would not show it. I set the user active again and launch the same intent once more. The screen should then show "You have not referred anyone yet" with "Generate and share a link", and no longer the unavailable message. The referral list is cleared earlier and nothing fills it again, so the empty message is the right thing to wait for.

The server state write stays inside a synchronized block on the state object, as the header comment demands, because the stand-in server probably answers from another thread. Waiting for the empty message before asserting the other two texts matters as well, since the screen probably loads its data after setup returns and an immediate assertion could look at a half-loaded screen.

No existing assertion is dropped or loosened: the first mapping case keeps its expected values and gains the customer's switch. The header comment needs a small correction, since company settings are now also replaced between mappings and the active flag goes both ways. I expect all the new cases to hold for the program as it stands, but that still has to be checked by running them. If one fails, it points at a real difference between the rule as described and the mapper or the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral rules in two ways. First it maps a user profile through ReferralsDataMapper
- * against company settings kept in preferences. Then it starts LoyaltyProgramActivity on its
- * referrals destination, changing the standIn rule's server state between launches. The company
+ * against company settings kept in preferences, which one case replaces between mappings. Then it
+ * starts LoyaltyProgramActivity on its referrals destination, changing the standIn rule's server
+ * state between launches and switching the user's active flag both ways. The company
  * storage is written before the mapper maps, because a non-partner's terms come from it. Server
  * state is changed only inside synchronized blocks on that state object.
  */
@@ -35,23 +36,29 @@
 class LoyaltyRulesTest {
     @get:Rule val standIn = StandIn()
 
+    // The profile's own terms (0.25 and 5) differ from every company's terms used here (0.1 and 2,
+    // or 0.15 and 3), so each assertion shows which source was used.
+    private val program = UiLoyaltyProgram.empty()
+        .copy(isOrderPointsEnabled = true, referenceDiscountPercent = 0.1, referralOrderPointsExchangeRate = 2)
+    private val user = UiUserProfile.empty().copy(referenceDiscountPercent = 0.25, referralOrderPoints = 5, refLink = "https://x/?ref=A")
+
+    private fun preferencesWith(loyaltyProgram: UiLoyaltyProgram): AppPreferencesImpl {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val preferences = AppPreferencesImpl(context.getSharedPreferences("rules", Context.MODE_PRIVATE), Gson())
+        preferences.companyStorage = CompanyStorage(loyaltyProgram = loyaltyProgram)
+        return preferences
+    }
+
     @Test
     fun referralTermsArePartnersOwnElseTheCompanys() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val preferences = AppPreferencesImpl(context.getSharedPreferences("rules", Context.MODE_PRIVATE), Gson())
-        preferences.companyStorage = CompanyStorage(
-            loyaltyProgram = UiLoyaltyProgram.empty().copy(isOrderPointsEnabled = true, referenceDiscountPercent = 0.1, referralOrderPointsExchangeRate = 2)
-        )
-        val mapper = ReferralsDataMapper(preferences)
-        // The profile's own terms (0.25 and 5) differ from the company's (0.1 and 2), so each
-        // assertion shows which source was used.
-        val user = UiUserProfile.empty().copy(referenceDiscountPercent = 0.25, referralOrderPoints = 5, refLink = "https://x/?ref=A")
+        val mapper = ReferralsDataMapper(preferencesWith(program))
 
         val customer = mapper.mapFromNetwork(user)
         // A non-partner gets the company's 0.1 and 2, and the profile's 0.25 and 5 are ignored.
         assertEquals(0.1, customer.discountPercent, 0.0)
         assertEquals(2, customer.orderPointsExchangeRate)
         assertFalse(customer.isPartner)
+        assertTrue(customer.isOrderPointsEnabled)
 
         // Only isPartner changes, and the same profile now yields its own 0.25 and 5 and keeps its
         // referral link.
@@ -61,6 +68,31 @@
         assertEquals("https://x/?ref=A", partner.refLink)
         // True here, matching the isOrderPointsEnabled set on the company above.
         assertTrue(partner.isOrderPointsEnabled)
+    }
+
+    @Test
+    fun orderPointsSwitchIsTheCompanysForCustomersAndPartners() {
+        val mapper = ReferralsDataMapper(preferencesWith(program.copy(isOrderPointsEnabled = false)))
+
+        // Unlike the discount and the rate, the switch is never the partner's own.
+        assertFalse(mapper.mapFromNetwork(user).isOrderPointsEnabled)
+        assertFalse(mapper.mapFromNetwork(user.copy(isPartner = true)).isOrderPointsEnabled)
+    }
+
+    @Test
+    fun replacedCompanyTermsReachCustomersButNotPartners() {
+        val preferences = preferencesWith(program)
+        val mapper = ReferralsDataMapper(preferences)
+        assertEquals(0.1, mapper.mapFromNetwork(user).discountPercent, 0.0)
+
+        // The same mapper is kept, so a copy of the first company's terms would show up below.
+        preferences.companyStorage = CompanyStorage(loyaltyProgram = program.copy(referenceDiscountPercent = 0.15, referralOrderPointsExchangeRate = 3))
+        val customer = mapper.mapFromNetwork(user)
+        assertEquals(0.15, customer.discountPercent, 0.0)
+        assertEquals(3, customer.orderPointsExchangeRate)
+        val partner = mapper.mapFromNetwork(user.copy(isPartner = true))
+        assertEquals(0.25, partner.discountPercent, 0.0)
+        assertEquals(5, partner.orderPointsExchangeRate)
     }
 
     @Test
@@ -83,5 +115,12 @@
         val off = Robolectric.buildActivity(LoyaltyProgramActivity::class.java, intent).setup().get()
         waitUntil { "Referrals are not available" in off.texts() }
         assertFalse("Generate and share a link" in off.texts())
+
+        // Reactivating the user brings the empty list and the share offer back.
+        synchronized(standIn.server.state) { jan.active = true }
+        val again = Robolectric.buildActivity(LoyaltyProgramActivity::class.java, intent).setup().get()
+        waitUntil { "You have not referred anyone yet" in again.texts() }
+        assertTrue("Generate and share a link" in again.texts())
+        assertFalse("Referrals are not available" in again.texts())
     }
 }
